The selection outline only picks up a new pointer size or direction when the view is next laid out or resized. If a gallery changes the pointer size or flips its direction on a view that is already on screen, the outline stays where it was until some unrelated resize happens. These changes should show up at once.

Today the outline rectangle is worked out only inside onSizeChanged. setPointerSize updates pointerWidth, pointerHeight, borderWidth and the paint stroke. setPointToBottom only stores the flag. Neither touches rect or asks for a redraw. The header comment states this outright: size and direction have to be set before layout. That holds for the first setup, but the galleries set the direction from state such as applyBg or pointToBottom, and that state can change while the view is showing. When it does, rect keeps the old geometry until the view happens to be resized.

My plan is to move the body of onSizeChanged into a private updateRect(w, h) and keep the geometry exactly as it is. onSizeChanged then just calls it. A small refreshPointer helper reads getWidth() and getHeight(). When both are positive it calls updateRect with them, and then it calls invalidate(). setPointerSize and setPointToBottom call refreshPointer as their last step. I am not asking for requestLayout. The view's own size does not depend on the pointer, so a relayout would do nothing except trigger a full layout pass. Keeping a single updateRect also guarantees that the resize path and the setter path can never disagree about where the outline goes. The header comment becomes false, so I am rewriting it to say that changes on a laid-out view take effect immediately.

Edge cases. Callers usually configure the pointer before the first layout. At that point getWidth() and getHeight() are 0, so refreshPointer skips the geometry and only invalidates, which costs nothing. onSizeChanged then does the real placement just as it does now. paint is a field initializer, so it already exists when setPointerSize runs. A caller that sets both size and direction computes the rectangle twice, which is harmless. I am leaving setItemBorderColor and the no-op setTriangleColor alone, since this change is only about geometry.

Here is a worked example with a laid-out view of 200 by 100 and a pointer where dp2px gives 44 by 68 px, so borderWidth is 4.4.

Pointing to the bottom:
- left = 78, right = 122, top = 32, bottom = 100.
- After the half-stroke widening this becomes left 77, top 31, right 124, bottom 102.

Now call setPointToBottom(false).
- Currently the rect stays at 77, 31, 124, 102 until a resize.
- With the change it is recomputed straight away: top = 4 and bottom = 96, which widen to top 3 and bottom 98.
- Left and right stay at 77 and 124, and the view invalidates.

Similarly, calling setPointerSize with a square 68 by 68 px on that view moves left to 65 right away.

A test should pin down three things. First, after layout, changing the direction or size yields the same rect a fresh onSizeChanged with the same w and h would produce. Second, calling the setters before layout still leaves rect untouched until onSizeChanged runs. Third, the 1 px bottom case still only shrinks bottom by one.

@@ -1,8 +1,8 @@
 /*
  * Draws a stroked rectangle outline in itemBorderColor over the selected gallery cell.
- * setPointerSize fixes the outline size and stroke width, and onSizeChanged places the rectangle
- * centered horizontally in the view. Size and direction therefore have to be set before the view
- * is laid out or resized to take effect.
+ * setPointerSize fixes the outline size and stroke width, and the rectangle is placed centered
+ * horizontally in the view whenever the view is resized. Changing size or direction on a view
+ * that is already laid out places the rectangle again and redraws at once.
  */
 package mobi.alriro.textsticker.instatetext.colorview;
 
@@ -48,6 +48,7 @@
 			borderWidth = 1f;
 		}
 		this.paint.setStrokeWidth(borderWidth);
+		refreshPointer();
 	}
 
 	public float getmBorderWidth() {
@@ -67,6 +68,23 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateRect(w, h);
+	}
+
+	/**
+	 * Places the outline again for the current view size and redraws, so size and direction
+	 * changes made after layout show up without waiting for the next resize.
+	 */
+	private void refreshPointer() {
+		int w = getWidth();
+		int h = getHeight();
+		if (w > 0 && h > 0) {
+			updateRect(w, h);
+		}
+		invalidate();
+	}
+
+	private void updateRect(int w, int h) {
 		
 		rect.left=(w - pointerWidth) / 2;
 		rect.right=rect.left+pointerWidth;
@@ -107,6 +125,7 @@
 
 	public void setPointToBottom(boolean poToBottom) {
 		this.pointToBottom=poToBottom;
+		refreshPointer();
 		
 	}
 
